An SBC domain mapping request can be filled in only partly, and nothing on it says so. Text inputs stay null, the SBC key stays null and the domain SID stays 0, so every caller has to know each convention and test each getter. Callers should be able to name the inputs they need and learn, in that order, which have no value. Blank text and a domain SID of 0 count as missing; an SBC key of 0 does not. An unrecognised input name should be rejected. Which inputs are needed stays the caller's decision, and existing getters and setters behave as before. Peers exchanging Java-serialized requests must update together.

The class comment says it plainly: this request only stores values, no method checks or links fields, and callers decide which ones a given request needs. That division is sensible, because a mapping that reuses an endpoint probably needs different inputs from one that creates an endpoint. What is missing is help with the second half of the job. Once a caller has decided what it needs, the request gives it no way to ask whether those inputs are there.

The awkward part is that "not there" has more than one form. A String field that was never set is null. The SBC key is an Integer and is also null until set. The domain SID is a primitive int, so a request whose domain was never set carries 0. A caller that writes its own check has to remember all of this, and the likely slip is to treat the domain like the key. Comparing getDomainSID() with null does not even compile, and forgetting the check lets 0 travel on as if it were a real domain.

Take a request on which only the realm name is set, to "core", and the SBC key, to 0. Today the getters return "core", 0 for the domain, null for the zone and 0 for the key. Two of those are zeros, one meaning that nobody chose a domain and the other meaning that somebody supplied a key. Only the field comments tell them apart. This class owns both conventions, so it is the right place to turn them into an answer.

I want one public method, listUnsetInputs, that takes the names of the needed inputs and returns those without a value. For the request above, asking about realm, domain, zone and key gives a list holding "domainSID" and "zoneName", in that order. Asking about realm and key alone gives an empty list. The result follows the order of the question, so a caller can put it straight into a message and the text stays predictable.

The tempting alternative is a validate method that knows the rules itself, for instance that creating a new endpoint requires an endpoint type. I decide against that. Nothing here states such a rule, and the class comment explicitly leaves the choice to callers. A guessed rule would reject requests that are accepted today. Letting the caller supply the needed set adds the missing check without inventing policy.

Another option is to report every unset field with no argument at all. That is simpler, but the caller would then have to filter out the inputs it deliberately leaves empty, which puts the work back where it is now. Taking names keeps the answer directly usable: an empty list means the request has everything this caller asked for.

Names need a fixed spelling. The fields already mix endPointName with endpointType, and a caller typing those strings by hand will sooner or later get the capital P wrong. So I add a public constant for each input, holding exactly the property name. A name that matches none of them raises an IllegalArgumentException that quotes it. Returning it as unset would blame the request for a typing error in the caller, and ignoring it would be worse, since the check would pass silently. A null name takes the same path, because every comparison starts from the constant.

For text I count null, the empty string and whitespace alone as having no value. A zone name of "  " is of no more use for a mapping than null, and form input often arrives that way. The test trims only for the comparison. The stored text is untouched, so getZoneName() still returns the two spaces that were set.

For the domain I follow the convention already written on the field: 0 means never set. This has a cost, because a caller that explicitly sets 0 looks the same as one that sets nothing. I could track the setter call with an extra boolean, but that would add instance state to a serializable request for a case that probably does not arise. I state the limit on the field and on the getter instead. The key needs no such compromise, since null and 0 are distinct there, and 0 is accepted as a value.

The createNewEndPoint flag gets no constant. It defaults to false, and false is a legitimate answer meaning that no new endpoint is wanted, so there is no state I could honestly call unset. Passing its name is therefore rejected like any other unknown name, and the field comment says why, so nobody adds it later for the sake of symmetry.

Naming matters for a second reason. The comment in the flag's setter shows that bean tools are a concern for this class, and such tools derive properties from get, is and set methods. A method called getUnsetInputs or isComplete could surface as an extra property when the request is mapped to another form. Starting the public method with list avoids that, it takes an argument anyway, and the per-input helper and the blank-text helper are both private.

Java serialization deserves an honest look. The class is Serializable, and as far as the class opening goes it declares no explicit version. In that situation the runtime computes one from the class's shape, including its public methods and constants, so any public addition alters it. The instance fields themselves do not change, but peers that exchange Java-serialized requests have to take the new class together. I do not pin a number here: a freshly chosen one would not match the value computed for the present class, so it would not help existing peers. Whether any such exchange spans separately updated parts still has to be checked.

Several comments have to move with the behaviour. The class comment's claim that no method checks fields becomes false, so it now says that the setters only store and link nothing, and points to the new query. The comments on the domain, the flag and the key each say how that input is judged. Nothing in the setters changes, so a request that is incomplete today can still be built and passed on exactly as before; the question is optional.

Tests should pin the boundaries rather than the happy path. A fresh request asked about all nine inputs returns all nine in the order asked. Domain 0 is reported and domain 7 is not, while key 0 is not reported and a null key is. Null, empty and blank text are all reported, and the getter still returns the blank text afterwards. No names at all gives an empty list. Finally, "endpointName" with a small p, null and "createNewEndPoint" each raise the exception, which guards the rule that a misspelt question never passes for a complete request.

@@ -1,19 +1,37 @@
 /*
  * Serializable request that carries the inputs for mapping a domain onto an SBC. These are realm,
  * zone, partition, session manager and device address strings, an endpoint name and type, a domain
- * SID, an Integer SBC key and a flag for creating a new endpoint. It only stores values: no method
- * checks or links fields, so callers decide which ones a given request needs. The no-argument
- * constructor leaves every field at its default.
+ * SID, an Integer SBC key and a flag for creating a new endpoint. The setters only store values and
+ * link no fields, so callers decide which ones a given request needs. They can name those inputs to
+ * listUnsetInputs and get back the ones that still hold no value. The no-argument constructor
+ * leaves every field at its default.
  */
 package strata.ws.c3cAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBCDomainMappingRequestInfo implements Serializable {
 	
+	/*
+	 * Names of the inputs that listUnsetInputs can be asked about. Each one is spelled exactly like
+	 * the property it stands for.
+	 */
+	public static final String INPUT_REALM_NAME = "realmName";
+	public static final String INPUT_DOMAIN_SID = "domainSID";
+	public static final String INPUT_ZONE_NAME = "zoneName";
+	public static final String INPUT_END_POINT_NAME = "endPointName";
+	public static final String INPUT_ENDPOINT_TYPE = "endpointType";
+	public static final String INPUT_PARTITION_NAME = "partitionName";
+	public static final String INPUT_SESSION_MANAGER = "sessionManager";
+	public static final String INPUT_DEVICE_IP_ADDRESS = "deviceIPAddress";
+	public static final String INPUT_PKSBC = "pksbc";
+
 	private String realmName;
 	/**
-	 * Primitive int, so a request whose domain was never set carries 0 here.
+	 * Primitive int, so a request whose domain was never set carries 0 here. listUnsetInputs
+	 * therefore reports 0 as unset, even if a caller passed 0 to the setter.
 	 */
 	private int domainSID;
 	private String zoneName;
@@ -21,13 +39,15 @@
 	private String endpointType;
 	private String partitionName;
 	/**
-	 * Defaults to false until setCreateNewEndPoint(true) is called.
+	 * Defaults to false until setCreateNewEndPoint(true) is called. False is a valid choice and not
+	 * a missing one, so there is no INPUT constant for this flag.
 	 */
 	private boolean createNewEndPoint;
 	private String sessionManager;
 	private String deviceIPAddress;
 	/**
-	 * Integer key, unlike domainSID, so it stays null until set.
+	 * Integer key, unlike domainSID, so it stays null until set. Only null counts as unset; a key
+	 * of 0 is a value.
 	 */
 	private Integer pksbc;
 
@@ -91,7 +111,7 @@
 	}
 
 	/** 
-	 * @return - domainSID
+	 * @return - domainSID, 0 when no domain was set
 	 */
 	public int getDomainSID() {
 		return domainSID;
@@ -179,6 +199,68 @@
 		this.pksbc = pksbc;
 	}
 
+	/**
+	 * Tells which of the inputs a caller needs still hold no value, so that the caller can complete
+	 * or refuse the request. The request itself is not changed.
+	 *
+	 * @param neededInputs - INPUT constants of this class, in any order
+	 * @return - the needed inputs without a value, in the order given, empty when none is missing
+	 * @throws IllegalArgumentException if a name is not one of the INPUT constants
+	 */
+	public List<String> listUnsetInputs(String... neededInputs) {
+		List<String> unsetInputs = new ArrayList<String>();
+		for (String input : neededInputs) {
+			if (!hasInput(input)) {
+				unsetInputs.add(input);
+			}
+		}
+		return unsetInputs;
+	}
+
+	/**
+	 * @param input - one of the INPUT constants
+	 * @return - true if the field behind that input holds a value
+	 */
+	private boolean hasInput(String input) {
+		if (INPUT_REALM_NAME.equals(input)) {
+			return isFilled(realmName);
+		}
+		if (INPUT_DOMAIN_SID.equals(input)) {
+			return domainSID != 0;
+		}
+		if (INPUT_ZONE_NAME.equals(input)) {
+			return isFilled(zoneName);
+		}
+		if (INPUT_END_POINT_NAME.equals(input)) {
+			return isFilled(endPointName);
+		}
+		if (INPUT_ENDPOINT_TYPE.equals(input)) {
+			return isFilled(endpointType);
+		}
+		if (INPUT_PARTITION_NAME.equals(input)) {
+			return isFilled(partitionName);
+		}
+		if (INPUT_SESSION_MANAGER.equals(input)) {
+			return isFilled(sessionManager);
+		}
+		if (INPUT_DEVICE_IP_ADDRESS.equals(input)) {
+			return isFilled(deviceIPAddress);
+		}
+		if (INPUT_PKSBC.equals(input)) {
+			return pksbc != null;
+		}
+		// A misspelt name must not pass for an input that is merely unset.
+		throw new IllegalArgumentException("Unknown input: " + input);
+	}
+
+	/**
+	 * @param value
+	 * @return - false for null, empty and blank text
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
